The code that locates the model elements holding a cube's persisted OLAP settings is repeated throughout the defaults and time-dimension handling. Looking up the OLAP server for a connection, then the OLAP database for the cube id, is spelled out in the restore, load and sync paths. The create-if-missing sequence is copied verbatim into both save paths. The copies can drift apart, and the synchronisation code is hard to read.

Rework this part so each lookup and each creation is expressed once. Restore, load, save and sync must behave exactly as they do today, including undo handling and early exits.

The helper class persists two kinds of per-cube OLAP state into the model: default elements per dimension and the list of time dimensions. Every routine that touches this state first has to reach the model element that represents the cube. It asks the exchange for the OlapServer matching a connection, then asks that server for the OlapDatabase whose key is the cube id. This two-step walk appears in restoreDefaultElements, loadTimeDimensions and twice in syncCubeDefaults. The two save routines, saveDefaultElements and saveTimeDimensions, carry an extended copy that creates the server and the database element when they are missing and attaches them with addElement.

The problem is not a wrong result today but the shape of the code. The two save routines share a block of about twenty lines that is character for character identical, comments included. The four read-only lookups differ only in whether they return, continue or fall through when a step yields null. If the way a cube maps to its OlapDatabase ever changes, for example a different key than cube.getId(), every copy has to be found and changed in step. syncCubeDefaults is the hardest to follow. Its second loop calls both save routines in two separate branches, one for a missing server and one for a missing database, although both branches mean the same thing: the cube has no stored settings yet.

I want two private helpers with distinct jobs. One is a pure lookup that returns the OlapDatabase for a connection and a cube, or null if either the server or the database element is absent. The other is the get-or-create variant used by the save routines, which always returns an attached OlapDatabase. Keeping them separate matters. loadTimeDimensions promises in its javadoc not to create undo entries, and restore and sync must never create model elements as a side effect of reading. A single helper with a boolean "create" flag would blur that line and invite someone to flip it in the wrong place.

I considered a helper returning the OlapServer only, since the server step is the part repeated most. But every caller immediately goes on to the database element, and no caller uses the server for anything else. Returning the database element removes both steps at once. The creation helper still needs the server internally, but only to attach the new database element.

Each caller keeps supplying the connection it uses today. restoreDefaultElements and loadTimeDimensions derive it from cube.getDatabase(). The save routines take it from cubeSelection.getDatabase(), and syncCubeDefaults uses selection.getDatabase().getConnection(). I leave those sources untouched so no caller starts asking the exchange about a different connection object. Both helpers therefore take the exchange, the connection and the cube explicitly rather than a CubeSelection.

Exception and undo behaviour must stay exactly as it is. In restoreDefaultElements the lookup sits inside the try block, after the undo transaction has been created. Its early return still runs the finally block that ends the transaction, so I keep the helper call inside the try with the same return on null. In both save routines the creation sequence also sits inside the try, so a failure in addElement or setData is caught and passed to abort with the exception, as today. I declare the creation helper as throwing Exception. The calls it wraps may declare checked exceptions, since they sit in blocks that catch Exception, and the declaration costs nothing at call sites that already catch Exception. The pure lookup needs no such declaration: its calls already run outside any try in loadTimeDimensions and syncCubeDefaults.

The order of side effects in the creation helper matches the inline code. It looks up the server, creates it with setData(connection) and adds it to the exchange if missing. It then looks up the database element by cube.getId(), creates it with setData(cube) and adds it to the server if missing. Because the helper returns the database element, the local variable in both save routines can become final. The later code only reads from it: getDim, addElement of a Dim, and setTimeDimensionIds.

For syncCubeDefaults the two null checks in each loop collapse into one test on the lookup result. In the first loop the old code continued when the server was null and again when the database element was null. So "the lookup is null" is exactly the condition for skipping the restore, and otherwise it proceeds to loadTimeDimensions and restoreDefaultElements. In the second loop the old code saved both when the server was null and continued. Otherwise it saved both when the database element was null. Again, saving both exactly when the lookup is null is equivalent, and nothing runs after that branch in the loop body.

Take a concrete case. A dirty, Palo-backed selection for a cube with id "c1" sits on a connection whose OlapServer already exists in the exchange but holds no database element for "c1". The old second loop passes the server check, finds getOlapDatabase("c1") null and calls saveTimeDimensions and then saveDefaultElements. In the new version the lookup returns null for the same reason and the same two calls run in the same order. Inside the first save, the creation helper finds the server, creates the database element for "c1" and attaches it. The second save then finds that element instead of creating a duplicate, just as the inline code did.

A second case is a selection whose connection has no OlapServer at all. During the first loop of syncCubeDefaults the old code hit continue on the server check. The new code gets null from the lookup and continues too, so neither loadTimeDimensions nor restoreDefaultElements runs. In restoreDefaultElements itself, called directly for such a cube, the old code returned at the server check inside the try. The new code returns at the single null check. In both versions the finally block ends the transaction without any dimension being touched.

The edge cases to watch are the ones where the two null reasons used to be distinguishable. No caller ever treated them differently: every pair of checks had identical consequences, return and return, continue and continue, or save-both and save-both. So the merged check loses no information any caller relied on. The comment in loadTimeDimensions about not creating undo entries stays true, because the lookup helper only reads.

Nothing outside this class needs to change. The public signatures of restoreDefaultElements, saveDefaultElements, loadTimeDimensions, saveTimeDimensions and syncCubeDefaults stay the same. So the existing uses stay valid: the properties action calling the two save routines and the selection factory calling load and restore. The new helpers are private, so no other code can start depending on them. The imports stay as they are, because OlapServer and OlapDatabase are still referenced inside the helpers.

A test should pin down the persistence contract rather than the structure. Saving defaults for a cube on a fresh exchange should create exactly one OlapServer and one OlapDatabase. A following saveTimeDimensions for the same cube should reuse them. loadTimeDimensions on an exchange without a server should leave the selection untouched and not dirty. syncCubeDefaults should write a dirty selection only when no database element exists for its cube, whether the server itself is missing or only the database element is.

@@ -676,6 +676,61 @@
     }
 
     /**
+     * Find the model element that stores the OLAP settings of a cube.
+     * Never creates model elements.
+     *
+     * @param exchange exchange to search
+     * @param connection connection of the cube's database
+     * @param cube the cube
+     * @return the OLAP database element, or null if the OLAP server or
+     *         the OLAP database element is not in the model yet
+     */
+    private static OlapDatabase findOlapDatabase(final Exchange exchange,
+            final Connection connection, final Cube cube) {
+        final OlapServer olapServer = exchange.getOlapServer(connection);
+
+        if (olapServer == null) {
+            return null;
+        }
+
+        return olapServer.getOlapDatabase(cube.getId());
+    }
+
+    /**
+     * Get the model element that stores the OLAP settings of a cube,
+     * creating and attaching the OLAP server and the OLAP database
+     * elements if they are missing.
+     *
+     * @param exchange exchange to search and extend
+     * @param connection connection of the cube's database
+     * @param cube the cube
+     * @return the OLAP database element, never null
+     * @throws Exception passes exceptions through
+     */
+    private static OlapDatabase obtainOlapDatabase(final Exchange exchange,
+            final Connection connection, final Cube cube) throws Exception {
+        OlapServer olapServer = exchange.getOlapServer(connection);
+
+        if (olapServer == null) {
+            olapServer = new OlapServer();
+            olapServer.setData(connection);
+
+            exchange.addElement(olapServer);
+        }
+
+        OlapDatabase olapDatabase = olapServer.getOlapDatabase(cube.getId());
+
+        if (olapDatabase == null) {
+            olapDatabase = new OlapDatabase();
+            olapDatabase.setData(cube);
+
+            olapServer.addElement(olapDatabase);
+        }
+
+        return olapDatabase;
+    }
+
+    /**
      * Get the default selected elements from the model and apply them to the
      * cubeSelection.
      * @param cubeSelection
@@ -698,17 +753,9 @@
                 "Restore Default Elements", true);
 
         try {
-            // get the olap server element
-
-            final OlapServer olapServer = exchange.getOlapServer(connection);
-
-            if (olapServer == null) {
-                return;
-            }
-
             // get the olap data base element
 
-            final OlapDatabase olapDatabase = olapServer.getOlapDatabase(cube.getId());
+            final OlapDatabase olapDatabase = findOlapDatabase(exchange, connection, cube);
 
             if (olapDatabase == null) {
                 return;
@@ -783,27 +830,8 @@
                 "Save Default Elements", true);
 
         try {
-            // Get the OLAP Server
-            OlapServer olapServer = exchange.getOlapServer(connection);
-
-            // Create if needed
-            if (olapServer == null) {
-                olapServer = new OlapServer();
-                olapServer.setData(connection);
-
-                exchange.addElement(olapServer);
-            }
-
-            // Get the OLAP database element
-            OlapDatabase olapDatabase = olapServer.getOlapDatabase(cube.getId());
-
-            // Create if needed
-            if (olapDatabase == null) {
-                olapDatabase = new OlapDatabase();
-                olapDatabase.setData(cube);
-
-                olapServer.addElement(olapDatabase);
-            }
+            // Get the OLAP database element, creating it if needed
+            final OlapDatabase olapDatabase = obtainOlapDatabase(exchange, connection, cube);
 
             // Go through all dimensions and get the selected items
             for (int i = 0; i < dimensions.length; i++) {
@@ -858,15 +886,8 @@
         final Cube cube = cubeSelection.getCube();
         final Database database = cube.getDatabase();
 
-        // Get the OLAP Server
-        final OlapServer olapServer = exchange.getOlapServer(database.getConnection());
-
-        if (olapServer == null) {
-            return;
-        }
-
         // Get the OLAP database element
-        final OlapDatabase olapDatabase = olapServer.getOlapDatabase(cube.getId());
+        final OlapDatabase olapDatabase = findOlapDatabase(exchange, database.getConnection(), cube);
 
         if (olapDatabase == null) {
             return;
@@ -914,27 +935,8 @@
         final UndoTransaction undoTransaction = exchange.getStorage().createEdit("Save time dims", true);
 
         try {
-            // Get the OLAP Server
-            OlapServer olapServer = exchange.getOlapServer(connection);
-
-            // Create if needed
-            if (olapServer == null) {
-                olapServer = new OlapServer();
-                olapServer.setData(connection);
-
-                exchange.addElement(olapServer);
-            }
-
-            // Get the OLAP database element
-            OlapDatabase olapDatabase = olapServer.getOlapDatabase(cube.getId());
-
-            // Create if needed
-            if (olapDatabase == null) {
-                olapDatabase = new OlapDatabase();
-                olapDatabase.setData(cube);
-
-                olapServer.addElement(olapDatabase);
-            }
+            // Get the OLAP database element, creating it if needed
+            final OlapDatabase olapDatabase = obtainOlapDatabase(exchange, connection, cube);
 
             // Put time dimensions into IDs
             final List ids = new ArrayList();
@@ -980,16 +982,7 @@
                 continue;
             }
 
-            final OlapServer olapServer = exchange.getOlapServer(selection.getDatabase()
-                    .getConnection());
-
-            if (olapServer == null) {
-                continue;
-            }
-
-            final OlapDatabase olapDatabase = olapServer.getOlapDatabase(cube.getId());
-
-            if (olapDatabase == null) {
+            if (findOlapDatabase(exchange, selection.getDatabase().getConnection(), cube) == null) {
                 continue;
             }
             // Time dimensions are loaded before the default elements are restored; both mark the
@@ -1012,19 +1005,8 @@
                 continue;
             }
 
-            final OlapServer olapServer = exchange.getOlapServer(selection.getDatabase()
-                    .getConnection());
-
-            if (olapServer == null) {
-                saveTimeDimensions(selection, exchange);
-                saveDefaultElements(selection, exchange);
-
-                continue;
-            }
-
-            final OlapDatabase olapDatabase = olapServer.getOlapDatabase(cube.getId());
-
-            if (olapDatabase == null) {
+            // No OLAP server or no OLAP database element means the cube is not in the model yet.
+            if (findOlapDatabase(exchange, selection.getDatabase().getConnection(), cube) == null) {
                 saveTimeDimensions(selection, exchange);
                 saveDefaultElements(selection, exchange);
             }
